The two around-advices that limit paged findAll calls to the caller's own surveys and transects each carry a full copy of the same routine: read the predicate, check for the SURVEYOR authority, AND in an ownership condition, fall back to an empty builder, then proceed. The copies already differ in their comments, and covering a third repository would mean pasting the routine again. The rewriting flow should live in one place, with each advice stating only its ownership condition. What reaches the repositories must stay exactly as it is today.

Today each advice does the same sequence of steps. It takes the argument array from the join point. It treats a null or Predicate first argument as the base filter. It confirms the authentication is authenticated and casts the principal to UserContext. It streams the authorities looking for one whose string form equals Role.SURVEYOR.authority(). For a surveyor it combines an ownership expression with the base filter through ExpressionUtils.allOf, or uses the expression alone when there is no base filter. It replaces a still-null first argument with an empty BooleanBuilder and finally calls pjp.proceed(args). The only real difference between findSurveysByUserLogin and findTransectsByUserLogin is the one line that builds the ownership expression. For surveys that is QSurvey.survey.surveyor.id.eq(...). For transects it is QTransect.transect.userLogins.any().id.eq(...).

The problem is duplication of logic that is easy to get subtly wrong, not a bug in either copy. The comments already show the drift. The survey advice explains the ClassCastException risk, the authority comparison, the allOf example and the empty-builder fallback. The transect advice explains only the any() semantics. Someone reading the transect method alone gets half the story. A third repository, or a change to how the surveyor authority is recognised, means touching every copy and hoping they stay in step.

I want one private routine that owns the whole flow. Each advice then passes it the join point and a way to build its ownership condition from the caller. The condition needs the caller's user-login id. Rather than pass that id in, I pass a Function<UserContext, BooleanExpression>. That way the routine still decides whether a UserContext exists at all and whether the caller is a surveyor. The lambda is only evaluated on the surveyor path, exactly where the expression is built today. This also spares me from naming the type that getUserLoginId() returns. That type belongs to UserContext, and I would rather not pin it in a signature here. The lambda just forwards it to eq() as both advices already do.

I considered moving the shared work into a single @Around advice bound to both pointcuts and switching on the declaring type of the join point. The pointcut methods suggest this, since they are already separate named pieces. But it would push a type test into the rewriting routine, and it would blur which condition belongs to which repository. Two thin advices, each naming its pointcut and its condition, read better. They also keep the public method names findSurveysByUserLogin and findTransectsByUserLogin intact, in case anything refers to them.

The authority check becomes a small static helper, isSurveyor(UserContext). It uses anyMatch instead of filter(...).findAny().isPresent(). The two are equivalent: both stop at the first matching authority and yield false for an empty collection. The comparison stays g.toString().equals(Role.SURVEYOR.authority()), character for character, so any authority whose string form differs is still ignored as before. With the check named, the routine reads as "if the caller is a surveyor, restrict", and that is what the comments used to have to spell out.

Inside the shared routine, the behaviour must match the old advice line for line. The first argument is still read the same way. The null-or-Predicate test still decides the base filter. getAuthentication().isAuthenticated() is still called without any extra guarding, and the principal is still cast to UserContext directly. I am deliberately not changing what happens with a missing authentication or a foreign principal type. That would be a behaviour change beyond this refactor, so the comment about the ClassCastException stays with the cast. allOf still receives the ownership expression first and the request predicate second. The order affects the rendered query, and I want identical queries. The empty BooleanBuilder fallback still applies only when args[0] is null after the rewrite.

A concrete case: a surveyor whose user-login id is 42 pages surveys with a request predicate p. The old advice produced allOf(survey.surveyor.id = 42, p). The new routine gets survey.surveyor.id = 42 from the lambda and produces the same allOf(survey.surveyor.id = 42, p) in args[0] before proceeding. The same surveyor paging transects with a null predicate got transect.userLogins.any().id = 42 alone. That is what the routine yields too, and because args[0] is now non-null, no BooleanBuilder is substituted.

For a caller without the SURVEYOR authority and a null predicate, the old and new code both skip the ownership branch. args[0] stays null and is replaced by an empty BooleanBuilder, so the repository pages over all rows as before. With a non-null predicate, that caller's predicate passes through untouched in both versions, because args[0] is only written inside the surveyor branch.

The comments need to move with the logic. The explanations about the cast and the empty builder belong in the shared routine now, and the one about the authority comparison belongs with isSurveyor. The survey-specific example sentence about "surveyor.id = caller's id AND that filter" and the transect note about any() stay beside their lambdas, where they describe the condition each advice contributes. The class header says each advice reads the predicate and ANDs a condition. That would no longer be literally true, since the advices delegate. So I reword it to say that both advices hand their ownership condition to one shared routine, which does the reading, combining, fallback and proceeding.

Only one import is needed: java.util.function.Function. BooleanBuilder, ExpressionUtils, Predicate, BooleanExpression, Role, UserContext, QSurvey and QTransect are all still used by the advices or the routine. Nothing else in the class depends on the removed local variables, and the pointcut methods are untouched.

A test should pin down that nothing observable changes. For each repository it should check four cases. A surveyor with a request predicate gets the ownership expression ANDed in front of it. A surveyor with a null predicate gets the ownership expression alone. A non-surveyor with a null predicate gets an empty BooleanBuilder. A non-surveyor with a predicate gets it passed through unchanged. Capturing the argument passed to proceed on a mocked ProceedingJoinPoint is enough. Comparing string forms of the expressions against today's output would catch any accidental reordering inside allOf.

@@ -1,8 +1,9 @@
 /*
  * Limits paged QueryDSL findAll calls on the survey and transect repositories to rows linked to
- * the caller, but only when the caller holds the SURVEYOR authority. Each around-advice reads the
- * predicate argument and ANDs an ownership condition onto it, built from the principal's
- * user-login id. It then proceeds with the rewritten argument array. Callers without that
+ * the caller, but only when the caller holds the SURVEYOR authority. Both around-advices hand their
+ * ownership condition, built from the principal's user-login id, to one shared routine. That
+ * routine reads the predicate argument, ANDs the condition onto it and proceeds with the rewritten
+ * argument array. Callers without that
  * authority keep their predicate unchanged. A null predicate becomes an empty BooleanBuilder, so
  * the repository receives a non-null predicate.
  */
@@ -12,6 +13,8 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.BooleanExpression;
+
+import java.util.function.Function;
 
 import eu.torvono.api.auth.security.domain.Role;
 import eu.torvono.api.auth.security.domain.UserContext;
@@ -51,6 +54,27 @@
 
     @Around("surveyFindAll()")
     public Object findSurveysByUserLogin(final ProceedingJoinPoint pjp) throws Throwable {
+        // Example: a request filter on some field becomes "surveyor.id = caller's id AND that
+        // filter", so a surveyor only sees their own matches.
+        return proceedRestrictedToCaller(pjp,
+                userContext -> QSurvey.survey.surveyor.id.eq(userContext.getUserLoginId()));
+    }
+
+    @Around("transectFindAll()")
+    public Object findTransectsByUserLogin(final ProceedingJoinPoint pjp) throws Throwable {
+        // any() makes a transect match when at least one of its userLogins has the caller's id,
+        // so a transect can be visible to several users.
+        return proceedRestrictedToCaller(pjp,
+                userContext -> QTransect.transect.userLogins.any().id.eq(userContext.getUserLoginId()));
+    }
+
+    /**
+     * Shared body of the findAll advices: ANDs the condition built by ownershipCondition onto the
+     * predicate argument when the caller is a surveyor, replaces a remaining null predicate with an
+     * empty BooleanBuilder and proceeds with the rewritten arguments.
+     */
+    private Object proceedRestrictedToCaller(final ProceedingJoinPoint pjp,
+            final Function<UserContext, BooleanExpression> ownershipCondition) throws Throwable {
         Object[] args = pjp.getArgs();
         Predicate predicate = null;
         // Only a null or a Predicate first argument is taken as the base filter to extend.
@@ -62,16 +86,12 @@
             // The principal is cast to UserContext, so an authenticated request needs a
             // UserContext principal or this throws ClassCastException.
             UserContext userContext = (UserContext) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            // Authorities are compared by their string form with SURVEYOR's authority; any other
-            // set of roles skips the ownership filter.
-            if (userContext.getAuthorities().stream().filter(g -> g.toString().equals(Role.SURVEYOR.authority())).findAny().isPresent()) {
-                BooleanExpression bySurveyorExp = QSurvey.survey.surveyor.id.eq(userContext.getUserLoginId());
+            if (isSurveyor(userContext)) {
+                BooleanExpression ownership = ownershipCondition.apply(userContext);
                 if (predicate != null) {
-                    // Example: a request filter on some field becomes "surveyor.id = caller's id
-                    // AND that filter", so a surveyor only sees their own matches.
-                    predicate = ExpressionUtils.allOf(bySurveyorExp, predicate);
+                    predicate = ExpressionUtils.allOf(ownership, predicate);
                 } else {
-                    predicate = bySurveyorExp;
+                    predicate = ownership;
                 }
                 args[0] = predicate;
             }
@@ -86,32 +106,12 @@
         return pjp.proceed(args);
     }
 
-    @Around("transectFindAll()")
-    public Object findTransectsByUserLogin(final ProceedingJoinPoint pjp) throws Throwable {
-        Object[] args = pjp.getArgs();
-        Predicate predicate = null;
-        if (args[0] == null || args[0] instanceof Predicate) {
-            predicate = (Predicate) args[0];
-        }
-
-        if (SecurityContextHolder.getContext().getAuthentication().isAuthenticated()) {
-            UserContext userContext = (UserContext) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            if (userContext.getAuthorities().stream().filter(g -> g.toString().equals(Role.SURVEYOR.authority())).findAny().isPresent()) {
-                // any() makes a transect match when at least one of its userLogins has the
-                // caller's id, so a transect can be visible to several users.
-                BooleanExpression byUserLoginExp = QTransect.transect.userLogins.any().id.eq(userContext.getUserLoginId());
-                if (predicate != null) {
-                    predicate = ExpressionUtils.allOf(byUserLoginExp, predicate);
-                } else {
-                    predicate = byUserLoginExp;
-                }
-                args[0] = predicate;
-            }
-        }
-        if (args[0] == null) {
-            args[0] = new BooleanBuilder();
-        }
-        return pjp.proceed(args);
+    /**
+     * Authorities are compared by their string form with SURVEYOR's authority; any other set of
+     * roles skips the ownership filter.
+     */
+    private static boolean isSurveyor(final UserContext userContext) {
+        return userContext.getAuthorities().stream().anyMatch(g -> g.toString().equals(Role.SURVEYOR.authority()));
     }
 
 }
